Every tap on a task log entry's action goes straight to the presenter, so an accidental double tap on pass, reject, manage, comment or open task triggers that action twice. A pass followed at once by a stray reject on the same entry sends two contradictory decisions. A quick repeat of one of these actions on the same entry should count as a single tap, and pass and reject should count as the same action for this purpose. Different entries must stay independent, a later deliberate tap must still work, and like must keep responding to every tap.

The action listeners set in `setAdapter` are thin: each one takes what the adapter hands over and calls the matching method on `mPresenter`. Nothing between the tap and the presenter asks whether the same action on the same item has just been sent. Two taps in quick succession on the pass control therefore become two calls to `mPresenter.pass(it)`, and the same holds for `reject`, `manage`, `reply` and `getTaskListener`.

For some of these actions the repeat is merely untidy, for others it is wrong. Opening a task twice probably stacks two screens, and a doubled comment tap probably opens the input twice. Pass and reject are worse, because they are decisions about an entry. If a finger hits pass and then slips onto reject, both `pass` and `reject` reach the presenter for one item, and the result depends on whichever is handled last. The presenter may have some protection of its own, which still has to be checked, but these listeners certainly offer none.

I want the guard here, because this is where all the actions of a row meet and where both the action and the item are known. One alternative is to disable the tapped view for a moment, but the lambdas receive only the item and sometimes a position, not the view, so that would mean changing the adapter. Another is to block in the presenter until a request finishes. That would be stronger for slow requests, but it does not fit actions that only open something, and it is a separate change. So this guard covers quick repeats only: if a request takes longer than the interval, a second tap after the interval still goes through.

A single "last tap time" for the whole fragment would be the shortest solution, but it would swallow a legitimate pass on one entry right after a pass on another. Remembering only the last action and item is not enough either: taps on A, then B, then A again within the interval would let the second A through. I therefore keep a small list of recently forwarded taps in `mForwardedTaps`, each with its group, item and time. `forwardTap` first discards the records that are too old, then looks for a match, and only runs the action if there is none. The list stays short because every guarded tap cleans it.

The group is what makes pass and reject exclude each other: both use `TapGroup.REVIEW`, while opening, commenting and managing each have a group of their own. Tapping comment right after pass on the same entry therefore still works. Items are compared with `==`, which is true for the same instance whether or not the item class defines its own equality. I avoid a hash map keyed by item, since an item whose fields change after an action could change its hash code. The shared group relies on the pass and reject listeners delivering the same kind of item, which is probably so but worth confirming in the adapter.

Like stays outside the guard. It probably toggles, so two quick taps can be a deliberate like and unlike, and dropping the second would leave the entry in a state the user did not choose. `mPresenter.like(item,position)` is called for every tap, as it is now.

Take entry A with pass tapped at 10000 ms and again at 10150 ms on the device's elapsed clock. With the present lines `mPresenter.pass` runs twice. With the new lines the first tap is recorded and forwarded, and the second is only 150 ms later, below the 600 ms of `TAP_INTERVAL_MS`, so it is dropped. A reject on A at 10300 ms is dropped as well, whereas today it reaches `mPresenter.reject`. A pass on entry B at 10300 ms goes through in both versions.

The boundary matters too. Records are removed once `now - it.time >= TAP_INTERVAL_MS`, so a pass on A at exactly 10600 ms is forwarded again. A dropped tap is not recorded, so hammering on the control cannot extend the interval indefinitely. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because a change of the system time must not block taps or let them slip through.

The fragment is created with its no-argument constructor by the pager adapter and by the generated factory, so the new state has to be private with an initial value and must not become a constructor parameter. A test should pin down the double pass, the pass followed by reject, the sequence A, B, A, the tap at exactly 600 ms, and two quick likes both arriving with their positions. The header comment says each action is passed to the presenter, so it needs to mention the exception.

@@ -2,9 +2,12 @@
  * Shows task log entries in a paged RecyclerView with spacing between rows. The adapter starts
  * empty and is given the injected project id. Each per-item action, such as like, comment, manage,
  * reject, pass or open task, is passed to the presenter, often together with the item's position.
+ * Except for like, a quick repeat of an action on the same item is dropped, and pass and reject
+ * count as the same action there.
  */
 package com.altavik.taskmanager.fragment
 
+import android.os.SystemClock
 import com.norvonor.common.base.fragment.BaseListPresenterFragment
 import com.norvonor.common.base.interf.IPresenter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -29,6 +32,19 @@
     @ID
     lateinit var mProjectId: String
 
+    // Pass and reject share REVIEW, because they are opposite decisions on the same item.
+    private enum class TapGroup { OPEN_TASK, COMMENT, MANAGE, REVIEW }
+
+    private class ForwardedTap(val group: TapGroup, val item: Any?, val time: Long)
+
+    private companion object {
+        // A repeated tap within this time is taken as accidental.
+        const val TAP_INTERVAL_MS = 600L
+    }
+
+    // The taps forwarded recently; outdated ones are removed on the next guarded tap.
+    private val mForwardedTaps = arrayListOf<ForwardedTap>()
+
     override fun getPresenter(): IPresenter<TaskLogContract.View> {
         val presenter = mPresenter as TaskLogListPresenter
         // The presenter gets the current activity whenever the base class asks for it, and the
@@ -52,6 +68,20 @@
     }
 
 
+    /**
+     * Runs [action] unless a tap of the same [group] on the same [item] was forwarded less than
+     * TAP_INTERVAL_MS ago. A dropped tap does not prolong the interval.
+     */
+    private fun forwardTap(group: TapGroup, item: Any?, action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        mForwardedTaps.removeAll { now - it.time >= TAP_INTERVAL_MS }
+        if (mForwardedTaps.any { it.group == group && it.item == item }) {
+            return
+        }
+        mForwardedTaps.add(ForwardedTap(group, item, now))
+        action()
+    }
+
     override fun setAdapter() {
         // The list starts empty, so rows appear only once data is added to the adapter later.
         val list = arrayListOf<TaskLogItem>()
@@ -60,24 +90,35 @@
         adapter.setOnItemClickListener{ _, _, _ ->
         }
         adapter.setGetTaskListener{
-            mPresenter.getTaskListener(it)
+            forwardTap(TapGroup.OPEN_TASK, it) {
+                mPresenter.getTaskListener(it)
+            }
         }
+        // Like is not guarded, since a quick second tap can be deliberate.
         adapter.setLikeListener{
             item,position ->
             mPresenter.like(item,position)
         }
         adapter.setCommentListener{
             item,position ->
-            mPresenter.reply(item,null,position)
+            forwardTap(TapGroup.COMMENT, item) {
+                mPresenter.reply(item,null,position)
+            }
         }
         adapter.setManageListener {
-            mPresenter.manage(it)
+            forwardTap(TapGroup.MANAGE, it) {
+                mPresenter.manage(it)
+            }
         }
         adapter.setRejectListener {
-            mPresenter.reject(it)
+            forwardTap(TapGroup.REVIEW, it) {
+                mPresenter.reject(it)
+            }
         }
         adapter.setPassListener {
-            mPresenter.pass(it)
+            forwardTap(TapGroup.REVIEW, it) {
+                mPresenter.pass(it)
+            }
         }
         // The base class's mAdapter holds the configured adapter from here on.
         mAdapter = adapter
